When several pushes arrive before the user looks at the notification bar, only the last one is left, because each new push overwrites the one before it and the earlier messages are lost unread. Recent pushes should stay in the bar side by side, each opening its own content when tapped. The bar must not fill without limit, so keep at most five.

Every push is posted with `notificationMgr.notify(1, notification)`, so the platform treats each one as an update of the same entry. If push A arrives and then push B, the bar holds only B, and whatever A pointed to can no longer be reached from there. The pending intent has the same limit: it always uses request code 0 with `FLAG_CANCEL_CURRENT`, which suits a single visible notification but not several.

Changing the id alone would therefore not be enough. The platform ignores extras when it compares pending intents, and the intents for two pushes probably often differ only in their extras. With request code 0 kept, posting B would then cancel the pending intent behind A, and A would stay in the bar but do nothing when tapped. So I use one number for both purposes, as the notification id and as the request code. `FLAG_CANCEL_CURRENT` still does useful work, because when a number comes round again it cancels the stale intent of the notification being replaced.

For the number itself I considered a hash of the text or the current time, but neither puts a ceiling on how many entries pile up. A rotating slot from 1 to 5 does. A static counter would be the shortest version, but a push can arrive in a fresh process, where the counter would start again and overwrite a recent message while older ones stayed. I therefore keep the last slot in a small `SharedPreferences` file of its own, which leaves existing settings alone. The step is `last % MAX_NOTIFICATIONS + 1`, and the method is static and synchronized so that two calls in one process cannot take the same slot.

With nothing stored, the first push reads 0 and gets id 1, the same id as today. The second reads 1 and gets 2, where it now gets 1 and wipes out the first. The fifth gets 5, and the sixth computes `5 % 5 + 1`, which is 1, so it replaces the oldest of the five. One limit I accept is that the rotation does not know what the user has dismissed: if only slot 1 is still showing when the sixth push comes, that entry is replaced although the other slots are free. At most five are shown, and the one replaced is always the one posted longest ago.

It still has to be checked that no other code cancels notification 1 expecting to clear the push, or posts its own notifications under ids 2 to 5. A test should post six notifications with different extras and confirm that the ids run 1, 2, 3, 4, 5, 1, that five remain, and that the second one's pending intent still delivers its own extras after the third is posted. It should also use a new receiver instance between posts, to pin down that the sequence does not depend on the object.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
@@ -32,6 +33,27 @@
     /** TAG to Log */
     public static final String TAG = MyPushMessageReceiver.class
             .getSimpleName();
+
+    /** 通知栏中最多同时保留的推送通知条数 */
+    private static final int MAX_NOTIFICATIONS = 5;
+
+    private static final String NOTIFICATION_PREFS = "push_notification";
+
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+
+    /**
+     * 取得下一条通知使用的id，在1到MAX_NOTIFICATIONS之间循环
+     * @param cxt
+     * @return 通知id
+     */
+    private static synchronized int nextNotificationId(Context cxt) {
+        // The last id is stored rather than held in memory, because a push may arrive in a new
+        // process while earlier notifications are still showing.
+        SharedPreferences prefs = cxt.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0) % MAX_NOTIFICATIONS + 1;
+        prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, id).commit();
+        return id;
+    }
 
     /**
      * 显示PUSH消息的通知
@@ -52,16 +74,17 @@
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         // FLAG_AUTO_CANCEL removes the notification from the bar once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for the same
-        // target, so a tap always delivers the newest contentIntent and its extras.
+        // The id doubles as the request code, so each notification showing keeps its own pending
+        // intent and extras. FLAG_CANCEL_CURRENT only cancels the one left from an earlier use of
+        // the same id.
+        int notificationId = nextNotificationId(cxt);
         PendingIntent pi = PendingIntent
-                .getActivity(cxt.getApplicationContext(), 0, contentIntent,
+                .getActivity(cxt.getApplicationContext(), notificationId, contentIntent,
                         PendingIntent.FLAG_CANCEL_CURRENT);
         notification.setLatestEventInfo(cxt, title, contentText, pi);
         
-        // The fixed id 1 means each new push replaces the one already showing rather than
-        // stacking.
-        notificationMgr.notify(1, notification);
+        // Recent pushes stack; once all ids have been used, the oldest one is replaced.
+        notificationMgr.notify(notificationId, notification);
     }
 
     /**
